When the clock on the OMR sheet runs out, nothing happens. The timer stops at zero, but the student can go on changing answers and saving them as if time were left. The sheet should close for answers once the time is up. Any option already checked on the shown question should still count, even if it was never saved. The options and save-next should stop responding, and the submit confirmation should come up by itself. Submitting must still be possible, including after that confirmation is dismissed. A test with no clock should behave as it does today.

Today tick parses the model's remaining seconds, writes the minutes and seconds into timerText, and posts the next tick only while left is greater than 0. When it reaches 0 the method just falls through. Nothing else reacts to the clock reaching 0, so the answer sheet stays fully usable after the time has run out. The option buttons stay enabled, save-next still stores answers through TestOmrClickHandler, and the student decides when to submit. That is the gap: the time limit is shown but never enforced.

The natural place to act is the branch tick already has. The "left > 0" test decides whether another tick is posted, so its else side is exactly the moment the clock stops. I give it a call to a new private onTimeUp. That else also catches a negative value such as "-5", which is correct because that time is already past. I do not touch the empty-string case. onTestLoaded never posts tick when getTimeRemaining() is empty, so an untimed test never reaches onTimeUp and keeps working as it does now. I only extend that comment to say the sheet never locks.

onTimeUp does four things. First, it keeps the option checked on the shown question as that question's answer. A student who has picked an option but not yet pressed save-next would otherwise lose it, because save-next is about to be disabled. I store it the same way the view model does for save-next: getTestAttempt().get(currentQuestion).setOptionSelected(selectedOption()). Because showQuestion checks the saved answer whenever a question is shown, the checked state normally matches the saved one unless the student has changed it. So this only records what is on screen. With nothing checked, selectedOption returns "". Second, it disables saveNext. Third, it disables every option button. Calling setEnabled on the RadioGroup alone would leave its children clickable, so the loop walks the children the same way showQuestion does. Fourth, it calls confirmSubmit, so the usual sheet with the submit button comes up without the student asking.

I considered submitting straight away instead of opening the sheet. But the sheet's button already goes through ClickActionListener case 13, which ends in submitTestByApi. Reusing confirmSubmit keeps one submit path and leaves the final tap to the student. I also considered making the sheet non-cancelable. I left it cancelable because case 13 probably dismisses the sheet itself, and a sheet that cannot be closed could end up sitting over the result if that is not so. The submit and summary buttons stay enabled, so a dismissed sheet is not a dead end.

A public timeUp flag records that the lock has happened. onTimeUp returns early when it is set, so a second arrival at zero cannot open a second sheet. Tests can also read the flag. The option buttons stay disabled across showQuestion, because showQuestion reuses the same buttons and only clears and sets checks, and programmatic checks still work on disabled buttons. showResult removes all callbacks before it swaps the panels, so once a result is up, no tick can reach onTimeUp. onDestroy does the same, so no sheet is shown on a destroyed activity. The class header comment also needs a sentence about what happens at zero.

Take a remaining time of "2". Today the timer text is set for 0 minutes 2 seconds, then 1, then 0, and the clock stops with everything still enabled. With the change, the first two ticks are the same. At 0 the text is set as before, then B, if it is checked on question 0, is stored for that question, save-next and the option buttons are disabled, and the submit sheet opens. A time of "0" at load gives one tick, and the sheet locks immediately. A time of "" gives no tick and no lock.

A test should load a sheet with time "0" and then check that timeUp is true, that saveNext and every option button are disabled, and that a dialog is showing. A second case should check B on question 0 without saving, let the clock reach 0, and assert that getTestAttempt().get(0).getOptionSelected() is "B". A third should confirm that an empty remaining time leaves saveNext enabled and timeUp false.

@@ -2,6 +2,7 @@
  * Fills the OMR answer sheet for the test named by the "test_id" extra. TestOmrViewModel fetches
  * the test, and onTestLoaded adds one lettered option button per option, shows question 0 and
  * starts a one-second clock on the main thread that counts the model's remaining seconds down.
+ * At 0 the checked option is kept, the options and save-next lock and the submit sheet comes up.
  * Save-next, summary, summary submit and question PDF go to TestOmrClickHandler cases 0 to 3, and
  * the submit button asks first through a sheet. showResult stops the clock and swaps the panels
  * for a chart and an overview fragment.
@@ -48,6 +49,11 @@
      */
     public int currentQuestion;
     /**
+     * Set once the clock reaches 0: from then on the options and save-next stay disabled, so no
+     * answer changes after the time is up. The sheet can still be submitted.
+     */
+    public boolean timeUp;
+    /**
      * Runs on the main looper, so each tick can touch views; its pending posts are dropped in
      * showResult and onDestroy.
      */
@@ -82,7 +88,8 @@
             binding.options.addView(option);
         }
         showQuestion(0);
-        // An empty remaining time means no clock: tick never runs and the timer text is not set.
+        // An empty remaining time means no clock: tick never runs, the timer text is not set and
+        // the sheet never locks.
         if (!testOmrViewModel.getTestOMRModel().getTimeRemaining().isEmpty()) clock.post(this::tick);
     }
 
@@ -90,13 +97,14 @@
         TestOmrModel omr = testOmrViewModel.getTestOMRModel();
         // The remaining time is in whole seconds, held as a string, so 125 shows as 2 minutes and
         // 5 seconds. The decreased value is written back into the model before the next tick reads
-        // it. At 0 nothing more is posted and the clock stops.
+        // it. At 0 nothing more is posted, the clock stops and the sheet is closed for answers.
         long left = Long.parseLong(omr.getTimeRemaining());
         binding.timerText.setText(getString(R.string.tests_time_left, left / 60, left % 60));
         if (left > 0) clock.postDelayed(() -> {
             omr.setTimeRemaining(String.valueOf(left - 1));
             tick();
         }, 1000);
+        else onTimeUp();
     }
 
     public void showQuestion(int index) {
@@ -149,6 +157,23 @@
         super.onDestroy();
     }
 
+    /**
+     * The time is up: the option checked for the shown question is kept as its answer, since
+     * save-next can no longer store it, the options and save-next are disabled, and the submit
+     * sheet comes up. Runs once; the submit button still works if the sheet is dismissed.
+     */
+    private void onTimeUp() {
+        if (timeUp) return;
+        timeUp = true;
+        testOmrViewModel.getTestOMRModel().getTestAttempt().get(currentQuestion).setOptionSelected(selectedOption());
+        binding.saveNext.setEnabled(false);
+        // Disabling the group itself leaves its buttons clickable, so each one is disabled.
+        for (int i = 0; i < binding.options.getChildCount(); i++) {
+            binding.options.getChildAt(i).setEnabled(false);
+        }
+        confirmSubmit();
+    }
+
     /** Asks before the sheet goes: its button submits (ClickActionListener case 13). */
     public void confirmSubmit() {
         BottomSheetDialog sheet = new BottomSheetDialog(this);
